CenteredImageSpan only lays its image out correctly when the drawable's bounds start at (0, 0) and its height is even. Other bounds give a span width that is not the image's width, and the image is drawn shifted sideways and off the line's centre. An odd height gets a line one pixel too short even with the padding counted. The span should be exactly as wide as the image, start at the image's left edge, centre it vertically and leave room for its full height. A left offset will therefore no longer act as a leading gap. Bounds at the origin with an even height must lay out as today.

The span has to answer two questions about its drawable: how much room it needs, and where it goes once the line is known. Both answers should come from the rectangle held in the drawable's bounds. At present the code mixes two readings of that rectangle. The metrics part of getSize takes drHeight as bottom minus top, which is the real height, while the returned width is just rect.right and draw uses the bottom bound as if it were the height. Those shortcuts are only right when left and top are both zero.

The vertical error is the clearest. Take bounds of (0, 10, 40, 50), a 40px square that starts ten pixels down, in a line from 0 to 60. The present expression gives (60 - 50) / 2 + 0 = 5, and since the drawable paints at its own bounds, the image covers 15 to 55. Its centre is at 35 while the line's centre is at 30. With the real height and the top offset taken out, the translation is (60 - 40) / 2 + 0 - 10 = 0, the image covers 10 to 50, and the centre is at 30. In a tight line the present result can even push the image past the bottom, because the error is half the top bound.

Horizontally, bounds of (6, 0, 46, 40) make getSize return 46 for an image that is 40 wide, and draw translates by x alone, so the image occupies x + 6 to x + 46. Measuring and drawing at least agree there; the span just carries six blank pixels at its start. A negative left bound is worse: (-4, 0, 36, 40) reports 36 and paints from x - 4, over whatever precedes the span. Returning right minus left and translating by x minus left gives 40 in both cases, with the image starting exactly at x.

The third fault is integer division. The metrics are built from drHeight / 2 on each side of a point a quarter of the font height above the baseline. For a 41px image with a font height of 38 and no padding, top is 20 - 9 = 11 and bottom is 20 + 9 = 29, so the span asks for 40 pixels for a 41px image. If that is the whole line, draw computes (40 - 41) / 2, which truncates to 0, and the last row falls below the line. With padding, the same pixel is silently taken out of it.

I fix that by deriving one half from the other: the lower half is drHeight / 2 and the upper half is whatever remains. The two then always add up to the image height, and the fontHeight / 4 terms still cancel. For the 41px image bottom becomes 21 + 9 = 30 and top stays 11, which is 41 in total. I give the spare pixel to the upper side so that descent keeps its present value and only ascent grows by one. Rounding both halves up would also avoid the clipping, but it would make the line a pixel taller than the image plus its padding.

Another way to handle the offsets would be to move the drawable's bounds to the origin inside the span. I prefer not to: the drawable belongs to the caller, may be used elsewhere, and changing its bounds while measuring or drawing would be a surprising side effect. Compensating in the translation leaves the drawable untouched and fits the existing save and restore around the canvas. transX is a float because x is one; transY stays an int, as now.

The one visible consequence to weigh is a caller that sets a positive left bound on purpose to get a gap before the image. That gap disappears, since the width no longer includes it and the image starts at x. The task asks for this explicitly, but it is worth checking whether any caller depends on it. Drawables with bounds at the origin and an even height keep the same width, metrics and position, because the left and top terms are zero and the two halves are equal. Empty bounds at the origin still give a width of zero.

The comments need to move with the code. The opening description says the right bound is the span width, and the remarks beside the return and the vertical computation describe the very shortcuts being removed, so they would all become false. The worked example for the 40px image still holds, and I extend it with the odd height, since that is the case a later reader is most likely to simplify away.

Tests should pin down three things. For bounds with non-zero left and top, getSize returns right minus left, and the translation plus the bounds puts the left edge at x and the vertical centre at the line's centre. For both even and odd heights, descent minus ascent equals the image height plus twice the padding, a check that does not depend on the font used. Finally, a 40px image at the origin in a line from 0 to 60 still gets a vertical translation of 10.

@@ -1,8 +1,9 @@
 /*
- * An ImageSpan that reports its drawable's right bound as the span width. When asked for font
- * metrics, it also widens the line so that the image, plus padding above and below, fits around
- * the baseline. draw then centres the drawable vertically between the line's top and bottom. Both
- * overrides rely on the drawable's bounds having been set beforehand.
+ * An ImageSpan that reports the width of its drawable's bounds as the span width. When asked for
+ * font metrics, it also widens the line so that the whole image, plus padding above and below,
+ * fits around the baseline. draw then puts the left edge of the bounds at the start of the span
+ * and centres them vertically between the line's top and bottom. The bounds may start anywhere,
+ * not only at (0, 0), but both overrides rely on them having been set beforehand.
  */
 package com.tallatix.android.ui.widget.span;
 
@@ -49,20 +50,26 @@
             int fontHeight = fmPaint.bottom - fmPaint.top;//获取字体高度。
             int drHeight = rect.bottom - rect.top;
 
+            // An odd height does not halve evenly. The spare pixel goes to the upper half, so
+            // that the two halves always add up to the full image height.
+            int lowerHalf = drHeight / 2;
+            int upperHalf = drHeight - lowerHalf;
+
             // Worked example: a 40px image and a font with top -30 and bottom 8 give fontHeight
             // 38, so top = 20 - 9 = 11 and bottom = 20 + 9 = 29. With padding 2, ascent and top
-            // become -31, and descent and bottom become 13.
-            int top = drHeight / 2 - fontHeight / 4;
-            int bottom = drHeight / 2 + fontHeight / 4;
+            // become -31, and descent and bottom become 13. A 41px image has the same top, but
+            // bottom = 21 + 9 = 30, so ascent and top become -32.
+            int top = lowerHalf - fontHeight / 4;
+            int bottom = upperHalf + fontHeight / 4;
             fm.ascent = -bottom - padding;
             fm.top = -bottom - padding;
             fm.bottom = top + padding;
             fm.descent = top + padding;
         }
 
-        // Uses the right bound as the width, so a drawable whose left bound is not 0 gets extra
-        // width.
-        return rect.right;
+        // The width of the bounds, not their right edge: draw takes the left offset out again, so
+        // bounds from 6 to 46 need 40px.
+        return rect.right - rect.left;
     }
 
     @Override
@@ -71,13 +78,18 @@
             return;
         }
         Drawable drawable = getDrawable();
+        Rect rect = drawable.getBounds();//获得图片边界区域。
+        int drHeight = rect.bottom - rect.top;
         // Saving and restoring keeps the translate from affecting whatever is drawn after this
         // span.
         canvas.save();//保存。
-        // Treats bounds.bottom as the image height. For example, a line from 0 to 60 with a 40px
-        // image gives (60 - 40) / 2 + 0 = 10.
-        int transY = (bottom - top - drawable.getBounds().bottom) / 2 + top;//计算y方向的位移。
-        canvas.translate(x, transY);//绘制图片位移一段距离。
+        // The drawable paints at its own bounds, so their left and top offsets are subtracted
+        // here. The image then starts at x and is centred in the line wherever its bounds start.
+        float transX = x - rect.left;//计算x方向的位移。
+        // For example, a line from 0 to 60 with a 40px image gives (60 - 40) / 2 + 0 = 10 if the
+        // bounds start at 0, and 10 - 10 = 0 if they start at 10.
+        int transY = (bottom - top - drHeight) / 2 + top - rect.top;//计算y方向的位移。
+        canvas.translate(transX, transY);//绘制图片位移一段距离。
         drawable.draw(canvas);//绘制图片。
         canvas.restore();//恢复。
     }
